When the themes map opens, the camera flies to the first theme in the list at a fixed close-up. Themes further away lie off screen, and nothing hints that they exist, so a user can easily think there is only one choice. The opening view should take in every theme that got a marker, with some room at the edges for the labels. A flat view is fine for that, at whatever zoom the spread of themes needs. With a single theme, or several at the same spot, the present tilted close-up should stay.

The opening camera position in addMarkers depends on one element only. It takes lstTheme.get(0), builds a CameraPosition around its latitude and longitude with tilt 50 and zoom 13, and animates there. The loop that draws the markers has no say in the view. The comment above the call even admits that other themes may lie off screen. For a screen whose purpose is choosing between themes, that hides the choices.

Take two themes at (45.0, 7.0) and (46.0, 9.0). Today the camera targets (45.0, 7.0) at zoom 13, where a phone-wide map covers only a few hundredths of a degree of longitude. The second theme is two degrees away, so its marker is far outside the view. With the new code the bounds run from southwest (45.0, 7.0) to northeast (46.0, 9.0), and the camera picks the zoom at which that whole box fits.

I could simply lower the fixed zoom, but no single number works: 5 might suit themes spread over a country and would pile up themes within one city. Averaging the coordinates fixes the centre and still leaves the zoom a guess. The maps library already has LatLngBounds and CameraUpdateFactory.newLatLngBounds for exactly this, so I collect the positions and let it work out the zoom. The consequence is that this view is flat instead of tilted, and for themes very close together it can be nearer than zoom 13. Both follow from fitting the box, and I accept them.

The positions should come from markers that were really added. The loop catches an exception per item and carries on, so one bad theme must not stretch the frame towards a place with no marker. I therefore add latlng to the list right after the addMarker call succeeds, inside the same try. That also means the camera has to move after the loop rather than before it. A theme whose coordinates were never filled in would probably sit at (0, 0) and widen the view a lot, but it does get a marker there, so showing it is consistent.

The timing of the layout matters. The newLatLngBounds variant that takes only a padding needs the map to have a size, and this code probably runs while the activity is still resuming, before the first layout. The variant with an explicit width and height works before layout, so I pass the display size from the resources' DisplayMetrics. The map is somewhat shorter than the display because of the title bar, so the padding must absorb that as well as the label bubbles, which stand above their points. I choose 80 dp. On a 1080 by 1920 display at density 3 that is 240 pixels per side, leaving 600 by 1440 for the bounds.

Bounds collapsed to one point are the other special case. Fitting them would zoom in as far as the map allows, which is useless. When northeast equals southwest I keep the present close-up with tilt 50 and zoom 13, aimed at the first position that has a marker. For a single theme at (45.0, 7.0) the result is the same camera position as now. If no marker could be added at all, LatLngBounds.Builder would throw on build, so the empty list is handled first and the close-up goes to the first theme, as it does today.

For callers nothing changes in how the screen is started. ThemesFragment still creates its Intent for ThemesMapFragmentActivity, and haspMap is filled with the same ids and themes in the same order. MapsThemesTest obtains this activity too; whether it checks the camera position still has to be confirmed, since a test with distant themes that expects zoom 13 would need a new expectation.

A test should pin three things: with two distant themes, both positions fall inside the visible region once the animation ends; with one theme, the camera targets it with tilt 50 and zoom 13; and with two themes at identical coordinates, the same close-up applies. A fourth case worth having is a list where one item fails to draw, checking that the view fits only the remaining markers.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -56,6 +58,12 @@
 	 */
 	public static final String KEY_TITLE = "title";
 
+	/**
+	 * Room in dp kept free on each side when the camera is fitted to all markers. It covers the
+	 * label bubbles and the part of the display taken by the title bar.
+	 */
+	private static final int CAMERA_PADDING_DP = 80;
+
 	private GoogleMap googleMap;
 	private PlacesTableAdapter mTAPlaces;
 	private ConfigsTableAdapter mTAConfigs;
@@ -212,14 +220,8 @@
 	private void addMarkers() {
 
 		if (lstTheme != null && lstTheme.size() > 0) {
-			// The camera moves to the first theme with a 50 degree tilt at zoom 13; other themes
-			// may lie off screen.
-			Theme firstItem = lstTheme.get(0);
-
-			googleMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(new CameraPosition.Builder()
-							.target(new LatLng(firstItem.getLatitude(), firstItem
-									.getLongitude())).tilt(50).zoom(13).build()));
+			// Positions of the markers really added; the camera is fitted to them afterwards.
+			ArrayList<LatLng> positions = new ArrayList<LatLng>();
 
 			Bitmap iconBitmap = null;
 			// Each theme gets a green bubble icon with its title as text. A failure for one item
@@ -237,10 +239,43 @@
 					// addMarker returns the Marker whose id becomes the key that onMarkerClick
 					// later looks up.
 					haspMap.put(googleMap.addMarker(marker).getId(), item);
+					positions.add(latlng);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+
+			moveCameraToMarkers(positions);
+		}
+	}
+
+	/**
+	 * Moves the camera so that all given marker positions are on screen.
+	 */
+	private void moveCameraToMarkers(ArrayList<LatLng> positions) {
+		// Without any marker the camera still goes to the first theme.
+		if (positions.isEmpty()) {
+			Theme firstItem = lstTheme.get(0);
+			positions.add(new LatLng(firstItem.getLatitude(), firstItem.getLongitude()));
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// A single spot has no extent to fit, so it gets a tilted close-up.
+			googleMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(new CameraPosition.Builder()
+							.target(positions.get(0)).tilt(50).zoom(13).build()));
+		} else {
+			// The size is passed in because the map may not have been laid out yet.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (CAMERA_PADDING_DP * metrics.density);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding));
 		}
 	}
 
